Voice control does not stay silent after it has been paused. When a recognition result or failure comes in after `pauseASREngine()`, the controller starts listening again by itself, so the microphone is live behind a screen that asked for quiet. Resuming also starts a dialog when voice control has been switched off.

A pause should hold until `resumeASREngine()` or `setASREngineEnable(true)` is called, and enabling should bring the audio feed back too. Resuming while switched off should start nothing. Shutting down after a failed audio check must not restart listening either. Return values stay as they are.

The controller keeps voice commands continuous by calling `startDialog` at the end of both `onAsrRecogSucc` and `onAsrRecogFail`. The only thing `startDialog` asks is whether `mAsrEnable` is true, and then it calls `resumeASREngine`, which resumes the audio feed and starts a new dialog. That is fine during normal listening, but nothing in that path knows that somebody has paused.

`pauseASREngine` pauses the audio and cancels an initialized dialog, but it leaves no trace in the controller. The pause is therefore only as durable as the next callback. Whatever arrives afterwards, a late result or an error caused by the cancellation, goes through `startDialog`, finds `mAsrEnable` still true and undoes the pause completely.

This does not even need a second thread. `onAsrRecogSucc` first hands the text to `handleAsrRecognSucc` and only then calls `startDialog`. `RecorderController` registers itself as the record callback and also calls `pauseASREngine`, so if it reacts to a spoken command by pausing, which is probably one of its paths, the pause happens inside the first call and is cancelled a line later by the second.

Take that case with values. `mAsrEnable` is true, ASR is supported and initialized, and a callback pauses while handling a start command. Today `startDialog` sees true, `resumeASREngine` calls `resumeAsr` and a new dialog starts, so the pause lasts for an instant. With a remembered pause, `mPaused` is true when `startDialog` runs, the method returns at once, and both the audio feed and the dialog stay stopped.

The mirror image of this is in `resumeASREngine`. It looks at `AsrController.isSupportAsr()` but never at `mAsrEnable`. `NGHomeView` both pauses and resumes, and with voice control switched off its resume still starts a dialog. The first result after that is not followed by another, because `startDialog` does honour the switch, so the user gets one stray round of listening from a feature that is supposed to be off.

In numbers, `mAsrEnable` false and support true give one call to `resumeAsr` and one started dialog today. Under the new lines the same call clears the pause, starts nothing and returns true. I keep that true because the method documents its return value as telling whether ASR is supported, and callers may lean on it. With support false it still falls through to the existing branch that pauses and returns false.

I considered having `pauseASREngine` simply set `mAsrEnable` to false, since the gate already exists. That would mix two different facts. The switch is the choice to have voice control at all, and `initAsrIfICan` is gated by it too. If a pause cleared it, a resume could not tell whether it should set it back, and a pause followed by a resume would turn on something that had been turned off. A separate `mPaused` keeps both answers intact.

The restart and the public resume also have to stop sharing one entry point. If `startDialog` kept calling `resumeASREngine`, an automatic restart would clear the pause flag as a side effect, and a pause arriving between the check and the call would be wiped out. So the body that does the work becomes the private `startListening`, and `resumeASREngine` becomes the place where a pause is ended on request. The support check stays inside `startListening`, so an automatic restart on unsupported ASR behaves as it does now.

Enabling needs a decision. Today `setASREngineEnable(true)` starts a dialog on an initialized engine even after a pause, and a host that uses it to turn voice control on probably expects to be heard. I keep that: enabling is an explicit request to listen, so it ends the pause. The alternative, holding the request until the next resume, would leave a host that never calls resume with a switch that does nothing.

The audio feed goes with that decision. The present enabling branch starts the dialog without `resumeAsr`, so after a pause the dialog starts while the audio side is still paused. It matters more once a resume in the switched-off state no longer touches the audio: pause, switch off, resume, switch on would otherwise begin on a stopped feed. Calling `resumeAsr` before the dialog gives the same order that `startListening` uses.

Order inside the stopping paths matters as well. If `cancelDialog` reports a failure synchronously, which I would have to check in the engine, the callback runs before the next statement. That is why `mPaused` is set before anything is stopped. The failed capability check has the same weakness today: it cancels first and clears `mAsrEnable` afterwards, so such a callback would start a dialog, fail the check again and repeat. Clearing the flag first closes that in both places, while `setSupportAsr(false)` stays last so the cancelling code sees the same support state as before.

Both flags are now read from callbacks and written by callers from the interface, and those are probably not always the same thread, so I make them `volatile`. I do not add a lock: holding one while calling into the engine could deadlock if it calls back from another thread. A tiny window remains in which a restart has passed its check just before a pause arrives. That window exists today too, and it is far smaller than the unconditional restart.

Some behaviour I leave alone on purpose. A result that arrives after a pause is still handed to `handleAsrRecognSucc`, because the goal is about listening again and not about discarding words already spoken. A screen that pauses and never resumes will now really leave voice control quiet until another one resumes it. The home view and `RecorderController` both call resume, but it is worth checking that no flow has relied on the accidental restart, or starts a dialog on the engine directly after a pause.

Tests should replace the audio and ASR singletons with fakes that count calls. The first case pauses and then delivers a success and a failure, expecting no new dialog, and after a resume the next result must restart again. Others pause from inside the success callback, resume while switched off and expect true with no dialog, and enable after a pause expecting the audio resumed before the dialog. The last one lets the fake `cancelDialog` call `onAsrRecogFail` at once, both for a pause and for a failed capability check, and expects exactly zero restarts. The comments that promise a restart after every result also need the pause condition, or they would become false.

@@ -3,7 +3,8 @@
  * listeners. Recognized text maps to "cmd_start", "cmd_stop" or "cmd_unknown", a stat is recorded,
  * and the command goes to the recorder callback while the record view is up, or to the outer
  * callback otherwise. The RecordViewListener callbacks set that mode flag. After every success or
- * failure, listening restarts through startDialog, but only while mAsrEnable is still true. When
+ * failure, listening restarts through startDialog, but only while mAsrEnable is still true and no
+ * pause is in force. A pause lasts until resumeASREngine or setASREngineEnable(true). When
  * starting a dialog, the audio record capability check can switch ASR off, both here and globally
  * through AsrController.setSupportAsr(false).
  */
@@ -26,9 +27,16 @@
 
     /**
      * Starts true. It is cleared by setASREngineEnable(false) or by a failed audio capability
-     * check, and it gates both startDialog and initAsrIfICan.
-     */
-    private boolean mAsrEnable = true;
+     * check, and it gates startDialog, resumeASREngine and initAsrIfICan.
+     */
+    private volatile boolean mAsrEnable = true;
+
+    /**
+     * True from pauseASREngine until resumeASREngine or setASREngineEnable(true). While it is set,
+     * results and failures do not restart listening. It is kept apart from mAsrEnable so that a
+     * resume never switches on voice control that was turned off.
+     */
+    private volatile boolean mPaused;
 
     /**
      * Receives commands and failures while mEnterRecordMode is true.
@@ -64,18 +72,25 @@
 
     public void setASREngineEnable(boolean enable) {
         mAsrEnable = enable;
+        if (enable) {
+            // Switching voice control on is a request to listen, so it also ends a pause.
+            mPaused = false;
+        }
         // The flag is stored before this check, so a later enable request is remembered even when
         // ASR is unsupported; the engine is touched only if it is supported and initialized.
         if (!AsrController.isSupportAsr()) return;
         if (AsrController.getInstance().getAsrInit()) {
             if (mAsrEnable) {
+                // An earlier pause may have left the audio feed stopped.
+                AudioManager.getInstance().resumeAsr();
                 AsrController.getInstance().startDialog();
                 // The check runs after the dialog has started; on failure the dialog is undone and
                 // support is cleared, so later resume calls take the unsupported branch.
                 if (!AudioManager.getInstance().checkAudioRecordCapabilities()) {
+                    // Cleared first: a failure reported by cancelDialog must not restart listening.
+                    mAsrEnable = false;
                     AudioManager.getInstance().pauseAsr();
                     AsrController.getInstance().cancelDialog();
-                    mAsrEnable = false;
                     AsrController.setSupportAsr(false);
                 }
             } else {
@@ -98,19 +113,24 @@
     }
 
     /**
-     * Used after each result to keep listening; a no-op once mAsrEnable is false, because
-     * resumeASREngine may itself have cleared it.
+     * Used after each result to keep listening; a no-op while paused and once mAsrEnable is false,
+     * because startListening may itself have cleared it. It does not go through resumeASREngine,
+     * since an automatic restart must never end a pause.
      */
     private void startDialog() {
-        if (!mAsrEnable) return;
-        resumeASREngine();
+        if (!mAsrEnable || mPaused) return;
+        startListening();
     }
 
     /**
      * Both branches pause audio and cancel an initialized dialog; the return value only reports
-     * whether ASR is supported.
+     * whether ASR is supported. The pause holds until resumeASREngine or
+     * setASREngineEnable(true).
      */
     public boolean pauseASREngine() {
+        // Set before anything is stopped: a failure reported by cancelDialog, or a result that is
+        // still on its way, must already find the pause in force.
+        mPaused = true;
         if (AsrController.isSupportAsr()) {
             AudioManager.getInstance().pauseAsr();
             if (AsrController.getInstance().getAsrInit()) {
@@ -127,20 +147,35 @@
     }
 
     /**
-     * Returns true whenever ASR is supported, even if the capability check below then switches it
-     * off. When ASR is unsupported, it pauses instead of resuming and returns false.
+     * Ends a pause and starts listening, unless voice control is switched off. Returns true
+     * whenever ASR is supported, even if nothing is started or the capability check then switches
+     * it off. When ASR is unsupported, it pauses instead of resuming and returns false.
      */
     public boolean resumeASREngine() {
+        mPaused = false;
+        if (!mAsrEnable && AsrController.isSupportAsr()) {
+            // Switched off: stay silent until setASREngineEnable(true) starts listening.
+            return true;
+        }
+        return startListening();
+    }
+
+    /**
+     * Shared by resumeASREngine and the automatic restart; it leaves mPaused alone. The return
+     * value is the one described for resumeASREngine.
+     */
+    private boolean startListening() {
         if (AsrController.isSupportAsr()) {
             AudioManager.getInstance().resumeAsr();
             if (AsrController.getInstance().getAsrInit()) {
                 AsrController.getInstance().startDialog();
                 // 录音不可用时关闭ASR
                 if (!AudioManager.getInstance().checkAudioRecordCapabilities()) {
+                    // Cleared first: a failure reported by cancelDialog must not restart listening.
+                    mAsrEnable = false;
                     AudioManager.getInstance().pauseAsr();
                     AsrController.getInstance().cancelDialog();
                     AsrController.getInstance().release();
-                    mAsrEnable = false;
                     AsrController.setSupportAsr(false);
                 }
             }
@@ -159,8 +194,8 @@
         ReLog.i("record-asr", "ASR onAsrRecogSucc");
         handleAsrRecognSucc(result);
         ReLog.i("record-asr", "等待下一次语音唤醒");
-        // While voice control is on, listening restarts after every result so that voice
-        // commands stay continuous.
+        // While voice control is on and not paused, listening restarts after every result so that
+        // voice commands stay continuous. The handler above may itself have paused it.
         startDialog();
     }
 
@@ -177,8 +212,8 @@
         ReLog.i("record-asr", "ASR onAsrRecogFail " + errMsg);
         notifyProxyAsrRecogFail(errMsg);
         ReLog.i("record-asr", "唤醒过程过错，启动下一次语音唤醒");
-        // A failure also restarts listening while voice control is on, so one error does not
-        // end it.
+        // A failure also restarts listening while voice control is on and not paused, so one error
+        // does not end it.
         startDialog();
     }
 
